In the default avatar dialog, tapping the avatar that is already checked clears it, and confirming then reports an empty url. Some screens need an avatar to stay chosen, and there a stray second tap silently loses the choice. Let the code that opens the dialog decide that a checked avatar can only be swapped for another one. Dialogs opened as they are today must behave exactly as before.

The item click listener handles a tap in two steps. If `currentSel` points at a different item, it clears that item, and then it flips `isCheck` on the tapped item. The flip makes a second tap on the same avatar an uncheck, and the last line of the listener then sets `currentUrl` to "". The confirm button passes `currentUrl` to `selectCallBack` without any check, so the receiver gets an empty string. `newInstance` takes only the gender and the current url, so a screen that always needs an avatar cannot ask for anything else.

I want this to be a choice of whoever opens the dialog, because clearing an avatar is a legitimate result and the confirm comment documents it. `newInstance` therefore gets a third parameter, `canUncheck`, which defaults to true. SetUserInfoActivity calls `newInstance` with the gender and `avatarPath` only, so that call still compiles and keeps the toggling behaviour. I store the flag in the arguments Bundle beside the other two values and not in a setter like the one for the callback, because the arguments survive when the system recreates the fragment. When there are no arguments at all, the flag falls back to true, which is again the present behaviour.

The rule itself belongs in the single assignment to the tapped item's `isCheck` in the listener. With `canUncheck` false, the tapped item always ends up checked; otherwise it flips as it does now. Ignoring blank urls in the confirm button would be the wrong place: the grid would show nothing checked while the dialog reported or withheld something else. Returning early from the listener would also work, but the assignment leaves the rest of the listener untouched, at the cost of one harmless rebind of an item that has not changed.

Suppose item 2 is checked, `currentSel` is 2, and the user taps item 2 again. Today `isCheck` becomes false and `currentUrl` becomes "". With `canUncheck` false, `isCheck` stays true and `currentUrl` remains the icon of item 2; with the default, the result is the same as today. If the user taps item 5 instead, both modes clear item 2, check item 5 and take its icon, because the step that clears the old item does not depend on the flag.

The flag does not promise a non-empty url. If nothing has been tapped, confirm still hands over whatever `currentUrl` holds, and a checked item whose `icon` is null still yields "". I leave both cases alone, since the flag only governs unchecking, and I word the confirm comment so that it ties the unchecked case to the flag. A test should tap one item twice in each mode and compare the url that the callback receives, then tap two different items with `canUncheck` false and verify that only the second one is checked.

@@ -32,19 +32,23 @@
     companion object {
         const val USER_GENDER = "user_gender"
         const val USER_AVATAR = "user_avatar"
+        const val CAN_UNCHECK = "can_uncheck"
 
         /**
          * isMale:是否男生
          * currentUrl：当前选者的头像url
+         * canUncheck：再次点击已选头像时是否取消选择，false时只能换成其他头像
          */
         fun newInstance(
             isMale: Boolean,
-            currentUrl: String?
+            currentUrl: String?,
+            canUncheck: Boolean = true
         ): DefaultAvatarDialog {
             val fragment = DefaultAvatarDialog()
             val args = Bundle().apply {
                 putBoolean(USER_GENDER, isMale)
                 putString(USER_AVATAR, currentUrl)
+                putBoolean(CAN_UNCHECK, canUncheck)
             }
             fragment.arguments = args
             return fragment
@@ -101,16 +105,20 @@
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(18.0f), false))
         binding.confirmText.setOnClickListener {
-            // Sends the checked or preselected url, or "" when the tapped avatar was unchecked;
-            // this is also "" when no arguments were given and nothing was tapped.
+            // Sends the checked or preselected url, or "" when the tapped avatar was unchecked,
+            // which can only happen while canUncheck is true; this is also "" when no arguments
+            // were given and nothing was tapped.
             selectCallBack?.invoke(currentUrl)
             dismiss()
         }
 
+        // Without arguments the dialog allows unchecking, the same as the newInstance default.
+        val canUncheck = arguments?.getBoolean(CAN_UNCHECK, true) ?: true
         // Example: item 2 is checked and item 5 is tapped, so item 2 is cleared and item 5 is
         // checked, giving currentUrl the icon of item 5. A second tap on item 5 unchecks it and
-        // sets currentUrl to "". The payload passed to notifyItemChanged lets the adapter use its
-        // payload bind path, if it has one.
+        // sets currentUrl to "" if canUncheck is true; otherwise item 5 stays checked and
+        // currentUrl keeps its icon. The payload passed to notifyItemChanged lets the adapter use
+        // its payload bind path, if it has one.
         adapter.setOnItemClickListener { _, _, position ->
             if(currentSel != position && currentSel >= 0){
                val oldItem = adapter.getItem(currentSel)
@@ -118,7 +126,7 @@
                 adapter.notifyItemChanged(currentSel, 1)
             }
             val item = adapter.getItem(position)
-            item.isCheck = !item.isCheck
+            item.isCheck = if (canUncheck) !item.isCheck else true
             adapter.notifyItemChanged(position, 1)
             currentSel = position
             currentUrl = if (item.isCheck) item.icon?:"" else ""
